The padded text element inside each of the seven tab panels is spelled out in full every time, so a change to its padding or style has to be repeated seven times and can easily miss one. Describe that element once, leaving the rendered panels exactly as they are.

Each of the seven default slots builds its content with the same createElementVNode call: a "text" tag, a style map passed through normalizeStyle with a padding of 15px, and a last argument of 4. Only the string differs, from 选项卡内容1 to 选项卡内容7. The one detail that varies sits at the end of a long line, and adjusting the padding in six slots but not the seventh would compile without complaint and leave one panel looking different.

I want one function, tabPanelText, that takes the string and holds the rest of the call. I considered going further and producing whole panels from a number, since the strings count upwards. However, these strings are display text, and computing them would tie any future wording to the panel's position. Keeping each literal in its own slot leaves the panels readable and the strings searchable, while still removing the part that really is repeated.

The call has to stay inside the withSlotCtx lambda. Building the element outside and passing it in would create it before the slot runs and could hand the same node to several renders. I also prefer a file-private function to a method on LimeTabsPanelsInline, because the element needs nothing from the instance, and a method call would make every slot lambda capture this for no benefit. The return type can be left to inference, so utsArrayOf receives the same type as it does now.

For the panel with value 0, the slot today returns an array holding one text element with padding 15px and the content 选项卡内容1. With tabPanelText("选项卡内容1") it returns an element built from equal arguments. The panel with value 6 likewise still shows 选项卡内容7. A test should run all seven slots and check the tag, the padding and the exact string of each, and check that running one slot twice gives two separate elements.

@@ -16,6 +16,10 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+// Creates the padded text element that fills a panel's default slot; call it from inside the slot.
+private fun tabPanelText(content: String) =
+    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("padding" to "15px"))), content, 4)
+
 // Builds the seven tab panels (values 0..6), each holding a padded text as its default slot.
 internal class LimeTabsPanelsInline(private val lTabPanel: Any) : () -> UTSArray<Any> {
     /**
@@ -32,7 +36,7 @@
                         // Slot body for value 0 is one text element with 15px padding whose string
                         // ends in 1, so each displayed number is one above its panel's value prop.
                         return@withSlotCtx utsArrayOf(
-                            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("padding" to "15px"))), "选项卡内容1", 4)
+                            tabPanelText("选项卡内容1")
                         )
                     },
                     "_" to 1
@@ -42,7 +46,7 @@
                 lTabPanel, utsMapOf<String, Any>("value" to 1, "label" to "选项"), utsMapOf(
                     "default" to withSlotCtx {
                         return@withSlotCtx utsArrayOf(
-                            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("padding" to "15px"))), "选项卡内容2", 4)
+                            tabPanelText("选项卡内容2")
                         )
                     },
                     "_" to 1
@@ -52,7 +56,7 @@
                 lTabPanel, utsMapOf<String, Any>("value" to 2, "label" to "选项"), utsMapOf(
                     "default" to withSlotCtx {
                         return@withSlotCtx utsArrayOf(
-                            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("padding" to "15px"))), "选项卡内容3", 4)
+                            tabPanelText("选项卡内容3")
                         )
                     },
                     "_" to 1
@@ -62,7 +66,7 @@
                 lTabPanel, utsMapOf<String, Any>("value" to 3, "label" to "选项"), utsMapOf(
                     "default" to withSlotCtx {
                         return@withSlotCtx utsArrayOf(
-                            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("padding" to "15px"))), "选项卡内容4", 4)
+                            tabPanelText("选项卡内容4")
                         )
                     },
                     "_" to 1
@@ -72,7 +76,7 @@
                 lTabPanel, utsMapOf<String, Any>("value" to 4, "label" to "选项"), utsMapOf(
                     "default" to withSlotCtx {
                         return@withSlotCtx utsArrayOf(
-                            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("padding" to "15px"))), "选项卡内容5", 4)
+                            tabPanelText("选项卡内容5")
                         )
                     },
                     "_" to 1
@@ -82,7 +86,7 @@
                 lTabPanel, utsMapOf<String, Any>("value" to 5, "label" to "选项"), utsMapOf(
                     "default" to withSlotCtx {
                         return@withSlotCtx utsArrayOf(
-                            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("padding" to "15px"))), "选项卡内容6", 4)
+                            tabPanelText("选项卡内容6")
                         )
                     },
                     "_" to 1
@@ -93,7 +97,7 @@
                     "default" to withSlotCtx {
                         // This is the last panel, with value 6, and its text ends in 7.
                         return@withSlotCtx utsArrayOf(
-                            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("padding" to "15px"))), "选项卡内容7", 4)
+                            tabPanelText("选项卡内容7")
                         )
                     },
                     "_" to 1
